Once the health questionnaire is finished, the button on the Care tab only shows the score, so the tab gives no way to take the questionnaire again when someone's health changes. From a finished score, holding the button should offer to start a new, empty questionnaire. A normal tap must still show the score, and holding should offer nothing in the other states.

The class comment sums up the tab: one button that starts the questionnaire, offers to continue a draft, or shows the score. Which of these it does depends on the fill state, and only the NONE branch's tap listener calls startHra(false) directly. Once the state is finished, the button's single action goes to the score, and the tab has nothing left that leads to an empty questionnaire. The means are already here, because startHra documents that without the request extra HRAActivity starts empty. What is missing is a way to reach it from a finished score.

I don't want to repurpose the tap, since opening the score is what people expect from it. A second button would need a layout change and a new label, which is a lot for an occasional action. Holding the button leaves the tap alone. I also don't want a hold to launch the questionnaire outright, because a slow tap would then throw the user into a new form. A small popup menu anchored to the button, with one entry, makes the start deliberate. The entry can reuse care_hra_start, the label the button itself has in the NONE state, so no new text is needed. The cost is that a hold is less discoverable than a visible control, and I accept that for a secondary action.

The same button view is reused for every state, so a hold listener set for a finished score would survive a later render of another state. I therefore decide it once after the switch, for whatever state has just been rendered. Passing null to setOnLongClickListener removes the listener but leaves the view marked as long-clickable, so I set that flag explicitly as well. The flag has to come after the listener, because installing a listener turns it on.

Take a state whose hraFillState is FINISH. Today a hold on the button has no listener of its own; with the change it opens the menu, and choosing the entry calls startHra(false). The handler returns true, so releasing the hold does not also count as a tap and open the score. Take NONE next: finished is false, the listener is null, long-clickable is off, and a tap still calls startHra(false) as it does now. DRAFT gets the same false value, so its hold offers nothing either.

A test should render FINISH, hold the button, pick the entry and check that HRAActivity is launched without HRAActivity_request. It should then render NONE or DRAFT on the same view and check that the button is no longer long-clickable, which is the case most easily broken. What happens to the old score when a new questionnaire is abandoned halfway is probably settled where HRAActivity saves its data, and that still has to be checked. The class comment should mention the hold, since it lists what the button does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,9 @@
 /**
  * The Care tab of HomePage2Activity: the state of the health risk questionnaire (none, a draft,
  * a finished score) from CareViewModelImpl, with one button that starts it, offers to continue the
- * draft (LanjutkanHRAFragment) or shows the score. The state is read again on every resume, so a
- * draft saved or a score reached in HRAActivity shows on return.
+ * draft (LanjutkanHRAFragment) or shows the score. With a finished score, holding the button offers
+ * a new questionnaire. The state is read again on every resume, so a draft saved or a score reached
+ * in HRAActivity shows on return.
  */
 public final class CareFragment extends Fragment implements LanjutkanHRAFragmentListener {
     /**
@@ -138,6 +140,26 @@
                 button.setOnClickListener(v -> startHra(false));
                 break;
         }
+        // The button is reused for every state, so the hold action is set or removed on each
+        // render. Removing the listener alone would leave the button long-clickable.
+        boolean finished = state.hraFillState == HRAFillState.FINISH;
+        button.setOnLongClickListener(finished ? this::showRetakeMenu : null);
+        button.setLongClickable(finished);
+    }
+
+    /**
+     * Offers a new questionnaire next to a finished score. The menu entry keeps a hold by accident
+     * from starting one at once. Returns true so that the hold does not also count as a tap.
+     */
+    private boolean showRetakeMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(requireContext(), anchor);
+        menu.getMenu().add(R.string.care_hra_start);
+        menu.setOnMenuItemClickListener(item -> {
+            startHra(false);
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     /** With the request extra HRAActivity loads the saved draft; without it it starts empty. */
